A fault record carries when the fault occurred and when it recovered, but nothing turns those two times into the downtime that maintenance and availability reports need. Every caller that wants "how long was this equipment down" has to do its own date arithmetic, decide its own unit and rounding, and decide what to do with open faults or with a recovery time that lies before the occurrence. The fault itself should answer these questions consistently:
- whether it has recovered;
- whether its times contradict each other;
- how many hours it was down in total, or within a given reporting window.

Today the bean stores `occrTime` and `recoverTime` as plain `Date` fields with bare setters, and the comment above them says outright that no check keeps recovery after occurrence. Nothing in the class relates the two. The only durations it knows about are `equipOpDuration` and `partOpDuration`. Those are `BigDecimal` values that callers set, and the comment says nothing derives them. So the one duration that follows directly from this record's own data, the time the fault kept the equipment down, exists nowhere in the type.

The need comes from what the record is for. It is a fault history entry. Services load lists of these by source type and id, and the diagnosis service receives a single fault. Anyone summarising those lists wants downtime per fault and downtime within a period. Without a shared definition, each caller subtracts milliseconds in its own way. Each picks its own unit, handles a missing recovery time differently, and silently produces negative numbers when the stored times are in the wrong order.

I want the fault to own four things: whether it has recovered, whether its times are inconsistent, its downtime up to a chosen moment, and its downtime within a window. A null `recoverTime` already means "not recovered yet" in practice, so I treat it as an open fault rather than as missing data. The operating durations are `BigDecimal`, so downtime will also be a `BigDecimal`, measured in hours, rounded half up to two places. I keep one private static helper, `hoursBetween`, that divides the millisecond difference by a constant of 3,600,000. That way the rounding rule lives in exactly one place, and the two public computations cannot drift apart.

One alternative the code suggests is to enforce ordering in `setRecoverTime` or `setOccrTime` by throwing when recovery precedes occurrence. I reject that. Persistence and binding layers call setters in whatever order they like. With a guard, setting `recoverTime` before `occrTime` would be order-dependent, and a single bad historical row would make an entire list fail to load. The class header also promises that no setter validates. So the setters stay exactly as they are. Instead, `hasInconsistentTimes` reports the contradiction, and the downtime methods return null for such a fault rather than a negative figure.

Another alternative is to store a computed downtime field and fill it in from the setters. That would add state that can go stale when a caller mutates one of the `Date` objects it still holds. The comment says the dates are held by reference, so that can happen. Computing on demand avoids that problem entirely.

Naming matters more than usual here, because this bean is very likely serialised to JSON and mapped by a persistence layer through its getters. If I called the new methods `getDowntimeHours` or `isRecovered`, a bean-based serialiser would probably start emitting extra properties in every response that returns faults. That would change the output shape. So the new methods use `has`, `was` and `compute` prefixes, and the computing ones take arguments. None of them look like bean properties, and no existing getter or setter changes.

The open-fault case needs a reference moment, so `computeDowntimeHours` takes `asOf`. For a recovered fault, `asOf` is ignored and the span is `occrTime` to `recoverTime`. For an open fault, the span runs to `asOf`. The method returns null in these cases:
- `occrTime` is missing;
- the fault is open and `asOf` is null;
- the chosen end lies before `occrTime`.

That last rule covers inconsistent recovered faults as well as an `asOf` that predates the fault. I prefer null over zero here because zero would claim a measured downtime that never happened.

Take an example with `occrTime` at 08:00 and `recoverTime` at 10:30 on the same day. Today there is no answer at all. With the new method, the difference is 9,000,000 ms, which divides to 2.50 hours whatever `asOf` is. Now take an open fault that occurred at 08:00, with `asOf` at 08:20. The 1,200,000 ms divide to 0.3333 hours, and half-up rounding gives 0.33.

The window computation, `computeDowntimeHoursWithin(from, to)`, clips the fault's down period to a reporting window. The start is the later of `occrTime` and `from`. The end is `recoverTime` when the fault recovered before `to`, and `to` otherwise, so an open fault counts as down until the window closes. If the clipped end is not after the clipped start, the fault did not overlap the window and the result is zero at scale two. It returns null when any of `occrTime`, `from` or `to` is missing, when `to` lies before `from`, or when the fault's own times are inconsistent. Continuing the first example with a window from 09:00 to 12:00: the start clips to 09:00, the end stays at the 10:30 recovery, and the result is 1.50. The same window on the open 08:00 fault gives 3.00. A fault that occurred at 13:00 gives 0.00 for that window.

`wasDownAt(moment)` answers the point-in-time question used for "which faults were active at time T". It is true when `moment` is at or after `occrTime` and the fault is either open or recovers strictly after `moment`. The recovery instant therefore counts as up, which matches the half-open interval the window computation uses. A null `occrTime` or `moment` gives false. For an inconsistent fault, any moment at or after occurrence is also after recovery, so it naturally gives false without a special case.

Edge cases I am pinning down deliberately:
- Equal `occrTime` and `recoverTime` are consistent and give 0.00 downtime.
- A window whose `from` equals its `to` is allowed and yields zero or null depending only on the other rules.
- Because the dates are held by reference, the results reflect the dates' state at the moment of the call. That is consistent with how the rest of the bean behaves.

The surrounding text has to stay truthful. The class header gains a sentence saying downtime can be derived, while "no setter trims or validates" remains true. The comment on the time fields currently says no check keeps recovery after occurrence. It now says the setters still do not enforce ordering, names the method that reports a violation, says the downtime methods give no value for such a fault, and states that a null `recoverTime` marks an open fault. The comment on the operating durations stays accurate in that nothing derives them. I extend it to say they are distinct from the computed downtime, which is never stored. The string `startTime` and `endTime` fields are left alone: nothing here parses them, and their format is not defined in this class.

Beyond the new methods, the class needs an import of `java.math.RoundingMode` and two static constants, the milliseconds per hour as a `BigDecimal` and the scale of two. Static fields are not part of the serialised form, so the `Serializable` contract is unaffected.

A test should fix these behaviours:
- 2.50 for the 08:00 to 10:30 recovered case regardless of `asOf`.
- 0.33 for the 20-minute open case.
- Null for a recovery before occurrence, with `hasInconsistentTimes` true.
- Null for an open fault with a null `asOf`.
- 1.50 and 3.00 for the 09:00 to 12:00 window cases.
- 0.00 for a non-overlapping fault.
- `wasDownAt` false exactly at the recovery instant and true exactly at the occurrence instant.

@@ -3,7 +3,9 @@
  * description, mode, occurrence and recovery times, source type and id, equipment and part
  * operating durations, and recording details. Five lists hang off it for environments, materials,
  * reasons, solutions and solution-reason links, each stored and returned by reference. It extends
- * CommonConfigEntity and is Serializable, and no setter trims or validates.
+ * CommonConfigEntity and is Serializable, and no setter trims or validates. Downtime can be
+ * derived from the occurrence and recovery times, both for recovered faults and for faults still
+ * open at a chosen moment, and it can be clipped to a reporting window.
  */
 package com.pelreria.phm.resume.entity;
 
@@ -11,10 +13,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class ReFault extends CommonConfigEntity implements Serializable{
+	/**
+	 * Downtime is reported in hours, rounded half up to this many decimal places.
+	 */
+	private static final int DOWNTIME_SCALE = 2;
+
+	private static final BigDecimal MILLIS_PER_HOUR = new BigDecimal(3600000L);
+
 	private String faultMode;
 	/**
 	 * id is an Integer, while the reason and solution entities use String ids and refer back to
@@ -26,8 +36,10 @@
 	private String faultLevel;
 	private String faultDesc;
 	/**
-	 * occrTime and recoverTime are mutable Dates held by reference, and no check keeps recovery
-	 * after occurrence.
+	 * occrTime and recoverTime are mutable Dates held by reference. The setters do not keep
+	 * recovery after occurrence; hasInconsistentTimes reports a recovery that lies before the
+	 * occurrence, and the downtime methods give no value for such a fault. A null recoverTime
+	 * marks a fault that is still open.
 	 */
 	private Date occrTime;
 
@@ -36,6 +48,8 @@
 	private Integer sourceId;
 	/**
 	 * The two operating durations are BigDecimal values set by callers; nothing here derives them.
+	 * They are separate from the downtime computed from occrTime and recoverTime, which is never
+	 * stored.
 	 */
 	private BigDecimal equipOpDuration;
 	private BigDecimal partOpDuration;
@@ -170,6 +184,73 @@
 	public void setRecoverTime(Date recoverTime) {
 		this.recoverTime = recoverTime;
 	}
+
+	/**
+	 * Reports whether a recovery time has been recorded. A fault without one is still open.
+	 */
+	public boolean hasRecovered() {
+		return recoverTime != null;
+	}
+
+	/**
+	 * Reports whether both times are set and the recovery time lies before the occurrence time.
+	 * Equal times are consistent and give a downtime of zero.
+	 */
+	public boolean hasInconsistentTimes() {
+		return occrTime != null && recoverTime != null && recoverTime.before(occrTime);
+	}
+
+	/**
+	 * Reports whether the fault was down at the given moment: it had occurred at or before that
+	 * moment and had not yet recovered. The recovery instant itself counts as up. Returns false
+	 * when occrTime or moment is null.
+	 */
+	public boolean wasDownAt(Date moment) {
+		if (occrTime == null || moment == null || moment.before(occrTime)) {
+			return false;
+		}
+		return recoverTime == null || moment.before(recoverTime);
+	}
+
+	/**
+	 * Computes the downtime in hours. A recovered fault is measured from occrTime to recoverTime
+	 * and asOf is ignored; an open fault is measured from occrTime to asOf. Returns null when
+	 * occrTime is not set, when the fault is open and asOf is null, or when the end of the span
+	 * lies before occrTime.
+	 */
+	public BigDecimal computeDowntimeHours(Date asOf) {
+		if (occrTime == null) {
+			return null;
+		}
+		Date end = hasRecovered() ? recoverTime : asOf;
+		if (end == null || end.before(occrTime)) {
+			return null;
+		}
+		return hoursBetween(occrTime, end);
+	}
+
+	/**
+	 * Computes the downtime in hours that falls within the window from 'from' to 'to'. An open
+	 * fault counts as down until the window closes. Returns zero when the fault does not overlap
+	 * the window, and null when occrTime, from or to is not set, when to lies before from, or
+	 * when the fault's times are inconsistent.
+	 */
+	public BigDecimal computeDowntimeHoursWithin(Date from, Date to) {
+		if (occrTime == null || from == null || to == null || to.before(from) || hasInconsistentTimes()) {
+			return null;
+		}
+		Date start = occrTime.after(from) ? occrTime : from;
+		Date end = hasRecovered() && recoverTime.before(to) ? recoverTime : to;
+		if (!end.after(start)) {
+			return BigDecimal.ZERO.setScale(DOWNTIME_SCALE);
+		}
+		return hoursBetween(start, end);
+	}
+
+	private static BigDecimal hoursBetween(Date from, Date to) {
+		BigDecimal millis = BigDecimal.valueOf(to.getTime() - from.getTime());
+		return millis.divide(MILLIS_PER_HOUR, DOWNTIME_SCALE, RoundingMode.HALF_UP);
+	}
 	
 	public String getSourceType() {
 		return sourceType;
